Collected questions can only be opened in answering mode. A type 1 or -1 question first shows the "look at analysis" action, a type 0 or 29 question hides the answer until a pick is made, and every tap reports right or wrong to the server again. A user who only wants to review saved questions cannot open a page with the answer and analysis already shown. The review-mode field in the fragment exists but is never set, so nothing can turn it on. Add an optional review mode at creation time. In it the answer, the analysis and the styled options show at once for every type, and taps neither change the answer nor report. Existing callers keep today's behaviour.

The fragment has a field `isAnalysis` that `isShowAnswerAnalysis` already reads. Any nonzero value there forces `llAnswer` visible for every type. Nothing ever assigns it, so it is always 0 and the whole review branch is dead. The page therefore always starts in answering mode. `onResume` copies `isShowAnswer` from the entity. For types 0 and 29 it hides both layouts, and for types 1 and -1 it shows `llAnalysis` with the reveal action. Taps stay live as long as `isShowAnswer` is not 1, and each single-choice tap calls `collectFinishUpJob`. A user who opens a saved question only to reread it gets a quiz instead.

The natural place to switch this on is the fragment's arguments. `newInstance` already stores `pageFragment`, `totalFragment` and `status` there, and `initView` reads them back. Arguments survive recreation, so a review page stays a review page after rotation. A public setter would not survive that, and it would race with `onResume`, which rebuilds all state every time. I will add a four-int overload of `newInstance` that also stores `"isAnalysis"`. The existing three-int signature stays and delegates with 0. The activity creates pages with `newInstance(i, totalItem, 0)`, and that call keeps compiling and keeps producing a normal answering page. `initView` reads the new key. Without arguments it stays 0, like the other three, so its comment becomes "all four fields".

In `onResume`, review mode must win over the entity's own flag. `isShowAnswer` becomes 1 whenever `isAnalysis` is nonzero, and otherwise it is still `entity.isShowAnswer()`. A new first branch of the visibility block hides `llAnalysis` and shows `llAnswer` for every type. The old three-way split becomes the `else if` chain behind it, unchanged. Because `initRecyclerView` passes `isShowAnswer` to `mAdapter.setIsShowAnswer`, the adapter gets 1 in review mode. The tap listener returns early when `isShowAnswer` is 1, so option taps can neither rewrite the answer nor call `collectFinishUpJob`. The other reporting path is the `tvLookAnalysis` click. That view probably sits inside `llAnalysis`, which review mode hides, so it cannot be clicked there. I would still check that in the layout.

Showing the layout is not enough, because the options would still carry whatever flags they had. `setShowAnalysis` already restyles the options by comparing the user's answer with the right answer. Today it runs only when the activity replies through the public `showAnswerAnalysis(Bundle)` with a reveal flag of 1. In review mode I call it right after `initRecyclerView`. Then I call `mAdapter.notifyDataSetChanged()`, since the beans were changed after `setNewData`. With an empty user answer, `setShowAnalysis` hides `tvYourAnswer` and leaves the options alone, which is an acceptable review view of an unanswered question.

There is one more place that would undo the mode. `onResume` ends by sending the entity to the activity, which probably replies through `showAnswerAnalysis(Bundle)`. That method overwrites `isShowAnswer` from the bundled entity. For a question never revealed, that is 0, which would reset the adapter, though `isShowAnswerAnalysis` would still keep `llAnswer` visible because `isAnalysis` is nonzero. So that assignment must also hold 1 in review mode. `isShowAnswerAnalysis` then keeps `llAnswer` visible, `setShowAnalysis` runs again harmlessly, and the adapter stays in reveal state. The comment above that assignment has to mention the exception.

I considered letting `isShowAnswerAnalysis` carry the whole mode, since it already checks `isAnalysis`. It only governs `llAnswer`, though. It knows nothing of `llAnalysis`, the adapter flag or the tap guard, so that route would leave live taps and a visible reveal button. Holding `isShowAnswer` at 1 reuses the guards the file already has, instead of adding a second check to every handler.

Take a type 0 entity with `isShowAnswer` 0, user answer "B" and right answer "A". Today both layouts are hidden and a tap on C sets the answer to "C" and reports. With `newInstance(i, total, 0, 1)`, `llAnswer` shows and `llAnalysis` is gone. `isShowAnswer` is 1, so a tap on C does nothing. `setShowAnalysis` takes the wrong-answer path. The two letters probably share nothing, so it lands in the last branch: A gets multi 0 and B gets multi 1, and "您的答案：B" is shown.

Take a type 1 entity with `isShowAnswer` 0. Today the page shows `llAnalysis` with the reveal action. In review mode that is skipped, the answer layout shows at once, and nothing is sent to the server.

Edge cases: a type outside 0, 29, 1 and -1 already showed `llAnswer`, and review mode changes nothing visible for it except running `setShowAnalysis`. That returns early when the entity has no options. `maxNum`, the type label and the position text are untouched. The field comment on `isAnalysis` must be rewritten, because it is no longer only read in one place.

A test should pin down several things. The three-int factory yields `isAnalysis` 0 and today's visibility. The four-int factory with 1 yields `llAnalysis` GONE and `llAnswer` VISIBLE for types 0 and 1. An option tap in review mode leaves `entity.getUserAnswer()` unchanged and makes no request. A reply with `isShowAnswer` 0 does not hide the answer layout.

@@ -96,8 +96,10 @@
     private int pageFragment;
     private int totalFragment;
     /**
-     * Read only in isShowAnswerAnalysis, where any nonzero value forces the answer layout visible
-     * for every type.
+     * Review mode taken from the "isAnalysis" argument; 0 means normal answering. Any nonzero
+     * value opens the page with the answer revealed: isShowAnswerAnalysis forces the answer layout
+     * visible for every type, isShowAnswer is held at 1 so option taps are ignored, and the
+     * options are restyled against the right answer on each resume.
      */
     private int isAnalysis;
     private int isFavorite;
@@ -129,14 +131,23 @@
     private int status;
 
     /**
-     * The three ints are stored under keys that initView reads back.
+     * Opens the page for normal answering; the same as passing 0 for isAnalysis to the overload.
      */
     public static CollectExamFragment newInstance(int param1, int param2, int status) {
+        return newInstance(param1, param2, status, 0);
+    }
+
+    /**
+     * The four ints are stored under keys that initView reads back. A nonzero isAnalysis opens the
+     * page in review mode, with the answer and analysis shown and the options locked.
+     */
+    public static CollectExamFragment newInstance(int param1, int param2, int status, int isAnalysis) {
         CollectExamFragment fragment = new CollectExamFragment();
         Bundle args = new Bundle();
         args.putInt("pageFragment", param1);
         args.putInt("totalFragment", param2);
         args.putInt("status", status);
+        args.putInt("isAnalysis", isAnalysis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,11 +169,13 @@
 
     @Override
     protected void initView() {
-        // Without arguments all three fields stay 0, so the position label reads "1/0".
+        // Without arguments all four fields stay 0, so the position label reads "1/0" and the page
+        // is not in review mode.
         if (getArguments() != null) {
             pageFragment = getArguments().getInt("pageFragment");
             totalFragment = getArguments().getInt("totalFragment");
             status = getArguments().getInt("status");
+            isAnalysis = getArguments().getInt("isAnalysis");
         }
     }
 
@@ -178,15 +191,19 @@
         // The page shows whatever item the activity returns at this moment, and all per-page state
         // is rebuilt from it on every resume.
         entity = getExamActivity().getExamItemEntity();
-        isShowAnswer = entity.isShowAnswer();
+        // Review mode holds the reveal flag at 1 whatever the entity says, so taps are ignored.
+        isShowAnswer = isAnalysis != 0 ? 1 : entity.isShowAnswer();
         isFavorite = entity.getState();
         mSelectAnswerList = new ArrayList<>();
         mNoUserAnswerList = new ArrayList<>();
 
-        // Types 0 and 29 hide both layouts until a pick is made, types 1 and -1 show only the
-        // analysis layout holding the reveal action, and every other type shows the answer layout
-        // straight away.
-        if (entity.getType() == 0 ||
+        // Review mode shows only the answer layout for every type. Otherwise types 0 and 29 hide
+        // both layouts until a pick is made, types 1 and -1 show only the analysis layout holding
+        // the reveal action, and every other type shows the answer layout straight away.
+        if (isAnalysis != 0) {
+            llAnalysis.setVisibility(View.GONE);
+            llAnswer.setVisibility(View.VISIBLE);
+        } else if (entity.getType() == 0 ||
                 entity.getType() == 29) {
             llAnalysis.setVisibility(View.GONE);
             llAnswer.setVisibility(View.GONE);
@@ -203,6 +220,11 @@
         // back to the activity for answer and favorite state.
         initViewData();//初始化视图
         initRecyclerView();//初始化选项列表
+        // Review mode restyles the options against the right answer before the page is shown.
+        if (isAnalysis != 0) {
+            setShowAnalysis();
+            mAdapter.notifyDataSetChanged();
+        }
 
         showAnswerAnalysis();   //答案解析
         switchFavorites();      //收藏
@@ -448,11 +470,12 @@
      */
     public void showAnswerAnalysis(Bundle bundle) {
         // Reads the reveal flag from the entity in the Bundle; a Bundle without one yields a fresh
-        // bean from getExamItemEntity. Options are restyled only when the flag is 1.
+        // bean from getExamItemEntity. In review mode the flag stays 1 whatever the Bundle holds.
+        // Options are restyled only when the flag is 1.
         if (bundle == null) {
             return;
         }
-        isShowAnswer = getExamItemEntity(bundle).isShowAnswer();
+        isShowAnswer = isAnalysis != 0 ? 1 : getExamItemEntity(bundle).isShowAnswer();
         isShowAnswerAnalysis();
         if (isShowAnswer == 1) {
             setShowAnalysis();
